Validation of a policy's process classes is incomplete and inconsistent. In the EWLM_E_2 namespace, adding children is capped at one below MAX_PROCESS_CLASS, but the integrity check still accepts up to MAX_PROCESS_CLASS. A policy that is already over its real limit therefore passes, and the correctness check never mentions the overflow. The service class conflict check stops at the first process class per transaction class, so other process classes with the same conflict go unreported. Both checks should apply the same namespace limit, report an overflow clearly, and name every conflicting pair.

The collection has three places that care about how many process classes a policy holds. maxChildCount starts from PolicyConstant.MAX_PROCESS_CLASS and lowers it by one when getNamespace() is PolicyNamespace.EWLM_E_2. It then subtracts the number found on RELATIVE_PATH_TO_PROCESS_CLASSES and adds back childCount(). checkElementIntegrity looks up the same path but compares the size against plain MAX_PROCESS_CLASS. checkElementCorrectness does not look at the count at all. So the limit that governs adding children and the limit that governs integrity disagree in exactly one namespace.

Here is a concrete case. Take EWLM_E_2 with MAX_PROCESS_CLASS at 100, the value the existing comment in maxChildCount uses, and 100 process classes on the path, 10 of them in this collection. maxChildCount gives 99 - 100 + 10 = 9, so the collection is already over what it may hold. checkElementIntegrity tests 100 > 100, which is false, and returns 0. The policy looks healthy to the integrity check while the child limit says it is not. In any other namespace the two agree, because neither lowers MAX_PROCESS_CLASS.

I want the namespace rule to exist in one place. The simplest way is a small protected method, processClassLimit, that returns MAX_PROCESS_CLASS and takes one off for EWLM_E_2, the same two steps maxChildCount does today. maxChildCount then starts from that value and keeps its subtract-and-add-back arithmetic unchanged. checkElementIntegrity compares against it instead of the bare constant. One alternative is to copy the if on getNamespace() into checkElementIntegrity. That would fix today's case but leave two copies to drift apart again. Since the decrement already lives in one method, extracting it is the smaller move. I make it protected rather than private so a subclass can adjust the limit the same way it can already override maxChildCount.

With the shared limit, the integrity result for the example becomes 100 > 99, which is true, so it returns PolicyConstant.ERROR_TOO_MANY_ELEMENTS. Outside EWLM_E_2 the comparison is identical to today's. The null lookup still returns 3, and a count at or under the limit still returns 0. I update the comment above these returns, because it currently names MAX_PROCESS_CLASS as the bound.

checkElementIntegrity only returns a code. The correctness check is what builds PolicyError entries with a path and a message, and today it says nothing about an overflow. A policy loaded from saved data can exceed the limit without ever going through maxChildCount, so the user should see an error there. I add a private helper, reportProcessClassLimit. It looks up the same relative path, compares the size with processClassLimit(), and adds one PolicyError when the size is strictly greater. The error uses ERROR_TOO_MANY_ELEMENTS as its code and the message "XpmDopPcs002 The policy contains N <ProcessClass> elements, but at most M are allowed". In the example that is "contains 100 ... at most 99". If the lookup gives null, the helper adds nothing and leaves that case to checkElementIntegrity, which already has its own answer for it.

Now the service class conflicts. The header comment says the correctness check reports any process class that uses the same service class as a transaction class, but the loop does less than that. For each transaction class it walks the children, adds a -7 error for the first process class whose getServiceClassName() equals the transaction class's name, and then breaks. A second process class bound to the same service class is never named. The comment inside the method states the one-error-per-transaction-class rule openly, so this is a deliberate shortcut, not a typo. It still leaves the user fixing one conflict, re-validating, and only then learning about the next one.

For example, take one transaction class T1 on service class SC_A and two process classes P1 and P2, both on SC_A. Today the check yields a single error naming P1 and T1. With the change it yields two errors, P1 with T1 and then P2 with T1. In the reverse shape, T1 and T2 both on SC_A with only P1 on SC_A, today's loop already gives P1/T1 and P1/T2, and the new loop gives the same two errors in the same order.

To report every pair, I keep the outer loop over transaction classes in the order findElements returns them. For each transaction class I collect all matching children in child order through a small private helper, getProcessClassesUsingServiceClass, and emit one -7 error per match. The message text stays exactly "XpmDopPcs001 The <ProcessClass> named ... and the <TransactionClass> named ... cannot reference the same <ServiceClass>", so anything that matches on it keeps working. The comparison keeps its current direction, pc.getServiceClassName().equals(scn), so a process class without a service class name behaves as it does today.

I keep the helper private. Making it public would be a separate feature with its own contract, and callers that loop over getProcessClassAt today don't need it for this task. The same goes for the conflict logic itself. It moves into a private reportServiceClassConflicts method, so checkElementCorrectness reads as a short sequence: the super call, the minimum-count guard, the limit report, the conflict report.

Rewriting the loop also lets me drop the locals count, platformName and scnErr. They are declared and never read, so nothing depends on them. The minimum-count guard and its early return stay exactly as they are. The lookup of PATH_TO_TRANSACTION_CLASSES keeps its current use of tcs.size(), so its behaviour on that lookup does not change either.

The order of errors after the change is: whatever the super call adds, then at most one XpmDopPcs002, then the XpmDopPcs001 errors, ordered by transaction class and then by child order. The conflict errors keep the order they have today; the new report only adds entries and adds them before those. I put the limit report first because an oversized policy is the broader problem and should head the list.

Some comments have to follow the code. The file header currently says only that EWLM_E_2's limit is one lower and that any conflicting process class is reported. It should now say that the integrity and correctness checks apply the same lower limit, and that every conflicting pair is reported. The javadoc on RELATIVE_PATH_TO_PROCESS_CLASSES mentions limits and integrity, and the path is now also used by the correctness check. The comment in maxChildCount gives its example in terms of a limit of 100, and that arithmetic still holds through processClassLimit.

Tests should pin down the boundaries in EWLM_E_2. Exactly MAX_PROCESS_CLASS - 1 process classes should give integrity 0 and no XpmDopPcs002. Exactly MAX_PROCESS_CLASS should give ERROR_TOO_MANY_ELEMENTS and one XpmDopPcs002 naming the count and MAX_PROCESS_CLASS - 1. In another namespace, MAX_PROCESS_CLASS should still pass and one more should fail. maxChildCount should return the same values as before in both namespaces. For conflicts, the one-transaction-class-two-process-classes case should yield two -7 errors in child order. The two-transaction-classes-one-process-class case should yield the same two errors as today, and a policy with no shared service classes should yield none.

@@ -1,9 +1,10 @@
 /*
  * Holds the process classes of a policy as a collection that admits only ProcessClass children.
  * Its child limit is a total shared with the process classes found on the relative path. In
- * EWLM_E_2 that limit is one lower. The correctness check reports any process class that uses the
- * same service class as a transaction class. Filter evaluation asks each process class in child
- * order and stops at the first negative result.
+ * EWLM_E_2 that limit is one lower, and the integrity and correctness checks apply the same lower
+ * limit. The correctness check reports a total above that limit, and reports every pair of a
+ * process class and a transaction class that use the same service class. Filter evaluation asks
+ * each process class in child order and stops at the first negative result.
  */
 package com.ibm.wlm.xpm.dop;
 
@@ -23,7 +24,7 @@
 
    /**
     * Relative path used with findElements to count process classes when computing limits and
-    * checking integrity.
+    * checking integrity and correctness.
     */
    private static String RELATIVE_PATH_TO_PROCESS_CLASSES =
     "ProcessClasses/ProcessClass";
@@ -61,6 +62,27 @@
         return (ProcessClass) getChildAt(index);
     }
 
+    /**
+     * Returns the process classes of this collection, in child order, whose service class name
+     * equals the given name. The result is empty when none match.
+     */
+    private Vector getProcessClassesUsingServiceClass(String serviceClassName)
+    {
+        Vector matches = new Vector();
+
+        for (int i = 0; i < childCount(); i++)
+        {
+            ProcessClass pc = getProcessClassAt(i);
+
+            if (pc.getServiceClassName().equals(serviceClassName))
+            {
+                matches.addElement(pc);
+            }
+        }
+
+        return matches;
+    }
+
     protected boolean validFirstChild(PolicyElement newChild)
     {
         if (newChild instanceof ProcessClass)
@@ -86,17 +108,29 @@
         return 0;
     }
 
+    /**
+     * Returns the total number of process classes allowed on the relative path. The EWLM_E_2
+     * namespace allows one fewer than MAX_PROCESS_CLASS. maxChildCount, checkElementIntegrity and
+     * checkElementCorrectness all use this value.
+     */
+    protected int processClassLimit()
+    {
+        int limit = PolicyConstant.MAX_PROCESS_CLASS;
+
+        if (getNamespace() == PolicyNamespace.EWLM_E_2)
+        {
+            limit--;
+        }
+
+        return limit;
+    }
+
     protected int maxChildCount()
     {
-        // The count found on the path is subtracted and this collection's own children are added
-        // back. Example: with a limit of 100 in EWLM_E_2, 30 found and 10 held here, the result is
-        // 99 - 30 + 10 = 79.
-        int maxChildren = PolicyConstant.MAX_PROCESS_CLASS;
-
-        if (getNamespace() == PolicyNamespace.EWLM_E_2)
-        {
-            maxChildren--;
-        }
+        // The count found on the path is subtracted from processClassLimit and this collection's
+        // own children are added back. Example: with MAX_PROCESS_CLASS at 100 in EWLM_E_2, 30
+        // found and 10 held here, the result is 99 - 30 + 10 = 79.
+        int maxChildren = processClassLimit();
 
         Vector pcs = findElements(RELATIVE_PATH_TO_PROCESS_CLASSES);
         if (pcs != null)
@@ -128,20 +162,44 @@
 
     protected int checkElementIntegrity(boolean local)
     {
-        // Returns 3 when the lookup gives null, ERROR_TOO_MANY_ELEMENTS when more than
-        // MAX_PROCESS_CLASS are found, and 0 otherwise.
+        // Returns 3 when the lookup gives null, ERROR_TOO_MANY_ELEMENTS when more process
+        // classes are found than processClassLimit allows, and 0 otherwise.
         Vector pcs = findElements(RELATIVE_PATH_TO_PROCESS_CLASSES);
         if (pcs == null)
         {
             return 3;
         }
 
-        if (pcs.size() > PolicyConstant.MAX_PROCESS_CLASS)
+        if (pcs.size() > processClassLimit())
         {
             return PolicyConstant.ERROR_TOO_MANY_ELEMENTS;
         }
 
         return 0;
+    }
+
+    /**
+     * Reports one error when the process classes found on the relative path exceed
+     * processClassLimit. A null lookup is left to checkElementIntegrity.
+     */
+    private void reportProcessClassLimit(PolicyErrorList errors, String path)
+    {
+        Vector pcs = findElements(RELATIVE_PATH_TO_PROCESS_CLASSES);
+        if (pcs == null)
+        {
+            return;
+        }
+
+        int limit = processClassLimit();
+        if (pcs.size() > limit)
+        {
+            errors.add(
+                new PolicyError(
+                    this,
+                    PolicyConstant.ERROR_TOO_MANY_ELEMENTS,
+                    path,
+                    "XpmDopPcs002 The policy contains " + pcs.size() + " <ProcessClass> elements, but at most " + limit + " are allowed"));
+        }
     }
 
     protected void checkElementCorrectness(PolicyErrorList errors, String path)
@@ -160,39 +218,40 @@
             return;
         }
 
-        // Every transaction class is compared with every process class by service class name. At
-        // most one -7 error is raised per transaction class, for the first process class that
-        // matches.
+        // A total above processClassLimit is reported before any service class conflict.
+        reportProcessClassLimit(errors, path);
+
+        reportServiceClassConflicts(errors, path);
+
+        return;
+    }
+
+    /**
+     * Compares every transaction class with every process class by service class name. One -7
+     * error is raised for each matching pair, in transaction class order and then in child order,
+     * so every process class that shares a service class with a transaction class is named.
+     */
+    private void reportServiceClassConflicts(PolicyErrorList errors, String path)
+    {
         Vector tcs = findElements(PATH_TO_TRANSACTION_CLASSES);
-        int count = 0;
-        String platformName = "None";
         for (int i = 0; i < tcs.size(); i++)
         {
             TransactionClass tc = (TransactionClass) tcs.elementAt(i);
 
-            String scn = tc.getServiceClassName();
-            int scnErr = 0;
-
-
-            for (int j = 0; j < childCount(); j++)
+            Vector conflicts = getProcessClassesUsingServiceClass(tc.getServiceClassName());
+
+            for (int j = 0; j < conflicts.size(); j++)
             {
-                ProcessClass pc = getProcessClassAt(j);
-
-                if (pc.getServiceClassName().equals(scn))
-                {
-                    errors.add(
-                        new PolicyError(
-                            this,
-                            -7,
-                            path,
-                            "XpmDopPcs001 The <ProcessClass> named " + pc.getName() + " and the <TransactionClass> named " + tc.getName() + " cannot reference the same <ServiceClass>"));
-
-                    break;
-                }
+                ProcessClass pc = (ProcessClass) conflicts.elementAt(j);
+
+                errors.add(
+                    new PolicyError(
+                        this,
+                        -7,
+                        path,
+                        "XpmDopPcs001 The <ProcessClass> named " + pc.getName() + " and the <TransactionClass> named " + tc.getName() + " cannot reference the same <ServiceClass>"));
             }
         }
-
-        return;
     }
 
 	public int evaluateFilter(FilterValueList fvl)
